Today fetchCellInfo returns a bare list of cells, and the caller cannot tell where that list came from. It may be a fresh reply to the update request. It may be the cached read left behind because no update was allowed or because no reply arrived in time. It may be empty because the platform really reported no cells. A scan task that wants to weigh or label its data needs that distinction. Add a public fetchCellInfoResult that returns the same cells together with their source. fetchCellInfo must keep returning exactly what it returns now.

The method gathers cells in two steps. First it does a cached read through getAllCellInfo, guarded by API 17 and location permission. Then, only when four conditions all hold, it asks for a fresh update and waits on a latch for up to 2 seconds. The callback clears cellsInfo and refills it from the reply, all inside synchronized (cellsInfo). At the end the method copies the list under the same lock and returns the copy.

The trouble is that the returned list carries no trace of the path that produced it. Three outcomes look the same to a caller. In the first, requestUpdate is false and the cached read is the whole answer. In the second, an update was requested but the latch timed out, or requestCellInfoUpdate threw a NullPointerException, or the wait was interrupted, and the cached read is returned unchanged. In the third, a reply arrived and replaced the list. A null or empty reply in that last case gives an empty list, which is indistinguishable from a failed cached read. The only caller builds a fresh fetcher and takes the list straight from fetchCellInfo, so today it has no way to mark a scan as fresh or stale.

Take an example with three cached cells, an update allowed, and a reply of two cells within the wait. The method returns those two, and the caller cannot know they are new. In a second case the same three cached cells are present but no reply arrives within 2 seconds. The method returns the three cached cells, and the caller cannot know the update was missed. In a third case the reply is null. The method returns an empty list, which looks exactly like the result when permission blocked the cached read and no update was allowed.

I want a second entry point, fetchCellInfoResult, that does the whole job and returns a small value holding the copied cells and a source. fetchCellInfo becomes a one-line delegate that returns the cells field. That keeps its signature and its result: it is still a new ArrayList copied under the lock, with the same contents in every case. The SuppressLint annotation moves to the new method, because that is where the telephony calls now live.

The source needs three values. CACHED means no update was requested. UPDATE_MISSED means one was requested but no reply had landed by the time of the copy. UPDATED means a reply had landed. I keep UPDATE_MISSED apart from CACHED on purpose. A caller may treat "the config or platform does not allow updates" quite differently from "we asked and heard nothing", for example to judge whether the updater method chosen in remote config is working.

The tempting way to know whether a reply arrived is the boolean that latch.await returns. That value is wrong at the edges. If the await times out but the callback runs before the final synchronized block, the list already holds the reply, yet await said false. If await is interrupted, or requestCellInfoUpdate throws, there is no await result at all. The honest signal is a flag that the callback sets inside the same synchronized (cellsInfo) block that clears and refills the list. The final block then reads it under that lock. The flag and the copied cells then always describe the same moment. A reply that lands after the copy changes neither.

The flag has to be written from the anonymous CellInfoCallback, so it must be effectively final. A one-element boolean array is the simplest holder that matches the file's plain style, and it needs no new import. Its reads and writes happen only under the cellsInfo lock, so it needs no volatile or atomic type. requestUpdate is an ordinary local used later in the same method, not inside the callback, so the final block can read it directly to choose between CACHED and UPDATE_MISSED.

Under the new lines, the three examples come out as follows. The two-cell reply gives cells of size two with source UPDATED. The timeout gives the three cached cells with source UPDATE_MISSED. The null reply gives an empty list with source UPDATED. That empty list now differs from an empty list with source CACHED, which is the case where no update was requested and the cached read found nothing. Through fetchCellInfo the lists are exactly as before: two, three and empty.

An update that is never attempted always yields CACHED, because replied stays false and requestUpdate is false. The same holds when the SDK, the process version, fine location or the remote config value rules it out. The NullPointerException path leaves replied false with requestUpdate true, so it reports UPDATE_MISSED. That is accurate, since an update was wanted and nothing came back. The interrupted path behaves the same way.

The result type is a public static nested class with public final fields, cells and source, matching how the class already exposes its collaborators as public fields. I add a small isUpdated helper, because the fresh-or-not question is the one callers will most often ask. The enum sits beside it as a nested type so no new file is needed. The class header comment and the comment above the final copy both describe what the method hands back, so both get a sentence about the source. The callback comment notes that it sets the flag under the lock.

I considered putting the source into a field on the fetcher itself. The fetcher is constructed per call in the scan task, but nothing stops reuse from several threads. A per-call return value avoids any shared state. I also considered changing fetchCellInfo's return type. That would break the existing caller, which assigns the result to a List<CellInfo>, so the delegate stays.

A test should cover four cases. First, with updates disallowed, the source is CACHED and the cells equal the cached read. Second, a stubbed requestCellInfoUpdate that never calls back yields UPDATE_MISSED with the cached cells, after the wait. Third, a callback with a list of two over three cached cells yields UPDATED with exactly those two. Fourth, a callback with null yields UPDATED with an empty list. A further case should check that fetchCellInfo returns a list equal to fetchCellInfoResult's cells under the same stubs.

@@ -2,9 +2,11 @@
  * Collects the device's visible cells for one scan. fetchCellInfo first reads the cached list from
  * getAllCellInfo, then, when the platform and remote config allow, asks for a fresh update and
  * waits for its callback. The callback replaces the cached entries rather than adding to them, and
- * the method hands back a copy taken under the same lock the callback uses. The six collaborators
- * come in through the constructor and sit in public fields; the executor and looper provider serve
- * only as the callback's delivery target.
+ * the method hands back a copy taken under the same lock the callback uses. fetchCellInfoResult
+ * returns the same copy together with where it came from, so a caller can tell a fresh reply from
+ * a cached list left over after the wait. The six collaborators come in through the constructor and
+ * sit in public fields; the executor and looper provider serve only as the callback's delivery
+ * target.
  */
 package app.device.sensor.state;
 
@@ -35,6 +37,32 @@
     public ProcessEnvironment processEnvironment;
     public PermissionsChecker permissionsChecker;
 
+    // Where the cells in a Result came from.
+    public enum Source {
+        // No update was requested, so the cells are whatever the cached read gave, possibly none.
+        CACHED,
+        // An update was requested but no reply had arrived when the copy was taken; the cells are
+        // the cached read.
+        UPDATE_MISSED,
+        // A reply arrived before the copy was taken; the cells are exactly that reply, possibly none.
+        UPDATED
+    }
+
+    // The cells of one scan and the source they came from.
+    public static class Result {
+        public final List<CellInfo> cells;
+        public final Source source;
+
+        public Result(List<CellInfo> cells, Source source) {
+            this.cells = cells;
+            this.source = source;
+        }
+
+        public boolean isUpdated() {
+            return source == Source.UPDATED;
+        }
+    }
+
     public CellInfoFetcher(Context context, ProcessEnvironment processEnvironment, PermissionsChecker permissionsChecker, Executor executor, LooperProvider looperProvider, RemoteConfig remoteConfig) {
         this.processEnvironment = processEnvironment;
         this.permissionsChecker = permissionsChecker;
@@ -44,10 +72,17 @@
         this.remoteConfig = remoteConfig;
     }
 
+    public List<CellInfo> fetchCellInfo(final TelephonyManager telephonyManager) {
+        return fetchCellInfoResult(telephonyManager).cells;
+    }
+
     @SuppressLint({"MissingPermission", "NewApi"})
-    public List<CellInfo> fetchCellInfo(final TelephonyManager telephonyManager) {
+    public Result fetchCellInfoResult(final TelephonyManager telephonyManager) {
         final int sdkInt = Build.VERSION.SDK_INT;
         final ArrayList<CellInfo> cellsInfo = new ArrayList<>();
+        // Set by the callback and read at the end, both under the cellsInfo lock, so it always
+        // agrees with the cells that get copied.
+        final boolean[] replied = new boolean[1];
 
         // The cached read needs API 17 and location permission. A SecurityException, a null list
         // or an empty list all leave cellsInfo empty, and execution goes on to the update step.
@@ -83,7 +118,9 @@
                         synchronized (cellsInfo) {
                             // Clearing first means a reply replaces the cached list. For example,
                             // three cached cells and a reply of two yields two, and a null or
-                            // empty reply yields none.
+                            // empty reply yields none. Either way the reply marks the result as
+                            // updated.
+                            replied[0] = true;
                             cellsInfo.clear();
                             if(list != null && !list.isEmpty()) {
                                 cellsInfo.addAll(list);
@@ -100,10 +137,19 @@
             } catch (NullPointerException e) {
             }
         }
-        // If no reply arrived within the wait, this returns the cached cells unchanged. The lock
-        // matches the callback's, so the copy is never taken halfway through a clear and refill.
+        // If no reply arrived within the wait, this returns the cached cells unchanged and marks them
+        // UPDATE_MISSED, or CACHED when no update was requested. The lock matches the callback's, so
+        // the copy and the flag read are never taken halfway through a clear and refill.
         synchronized (cellsInfo) {
-            return new ArrayList<>(cellsInfo);
+            final Source source;
+            if(replied[0]) {
+                source = Source.UPDATED;
+            } else if(requestUpdate) {
+                source = Source.UPDATE_MISSED;
+            } else {
+                source = Source.CACHED;
+            }
+            return new Result(new ArrayList<>(cellsInfo), source);
         }
     }
 }
